The true/false chooser list always shows the same two standard texts, whatever question it answers. A screen that asks something like "accept or decline" has to offer wording that does not fit. Let a screen supply its own text for either row and keep the standard text for any row it leaves alone. Existing uses and the true/false answer must stay as they are.

`BooleanAdapter` takes no constructor arguments, and its `init` block fills `recyclerViewTexts` straight from `R.array.yes_no_array`. Every chooser built from it therefore shows the same pair of labels. The only way to get other wording today is to change the shared resource, which alters every screen that uses it, or to write a second adapter for the same two values. The labels are only display text, because label 0 stands for true and label 1 for false whatever they say, so they can vary without touching the answer.

I add two nullable constructor parameters, `trueLabel` and `falseLabel`, both defaulting to null. Two named parameters are safer than a single array argument, because an array would let a caller pass three entries or swap the order, and the existing comment already warns that the label array must hold at most two entries. I take strings rather than resource ids so that a screen can pass formatted text. The cost is that the caller has to localise the text itself, and the class comment says so. `ListChooserActivity` builds the adapter as `BooleanAdapter()`, which still compiles thanks to the defaults and still gets the standard labels.

In `init` I build a new array with the size of the resource array, taking the custom label at each position and falling back to the standard one. Writing the custom labels into the array returned by `getStringArray` would be shorter, but it would throw if the resource ever held fewer than two entries. Sizing by the resource also means that custom labels cannot change the number of rows. `getOrNull` returns null past the second position, so an oversized resource keeps its own text there and construction does not fail.

Suppose the resource holds "Yes" and "No". Today every instance ends up with exactly those two entries in `recyclerViewTexts`. With the new parameters, `BooleanAdapter()` still gives "Yes" and "No", `BooleanAdapter("Accept", "Decline")` gives "Accept" and "Decline", and `BooleanAdapter(falseLabel = "Not now")` gives "Yes" and "Not now". Only null means "use the standard text". An empty string is taken literally and would show an empty row, which I leave to the caller because silently replacing it would hide a mistake.

The comment at the top says that row labels come from the resource, which would no longer be the whole truth, so it needs to mention the replacements. The comment on `recyclerViewTexts` should say that custom labels replace entries and never add any. A test should check `getLabelStringInPosition` for positions 0 and 1 with no labels, with both, and with each one alone. It should also check that `getDataInPosition` still returns true for position 0 and false for position 1 when custom labels are set, since a mismatch there would return the opposite of what the user tapped.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-row yes/no chooser list. Row labels come from the yes_no_array resource and row
- * values from a fixed true/false array, matched by position. Each view holder keeps its row's
+ * Supplies a two-row yes/no chooser list. Row labels come from the yes_no_array resource unless the
+ * creating screen replaces them, and row values come from a fixed true/false array. Labels and
+ * values are matched by position. Each view holder keeps its row's
  * value, and on tap returns it as the current activity's OK result before finishing that activity.
  * The receiver reads the answer under BOOLEAN_ANSWER_KEY.
  */
@@ -16,11 +17,21 @@
 import beltanix.easymarkets.com.custom.ChooserAdapter
 import java.io.Serializable
 
-class BooleanAdapter : ChooserAdapter<BooleanAdapter.BooleanViewHolder, Boolean>() {
+/**
+ * [trueLabel] and [falseLabel] replace the standard row texts when a screen's question reads
+ * better with other words, such as accept and decline. A label left null keeps its text from
+ * yes_no_array. The labels change only what the rows show; the returned answer is still true or
+ * false. Pass text that is already localised.
+ */
+class BooleanAdapter(
+    trueLabel: String? = null,
+    falseLabel: String? = null
+) : ChooserAdapter<BooleanAdapter.BooleanViewHolder, Boolean>() {
 
     /**
      * Item count follows this array while values come from data, so the resource must hold at most
-     * two entries. Label 0 stands for true and label 1 for false.
+     * two entries. Label 0 stands for true and label 1 for false. Custom labels replace entries
+     * and never add any.
      */
     private val recyclerViewTexts: Array<String>
 
@@ -38,7 +49,13 @@
     }
 
     init {
-        recyclerViewTexts = EasyMarketsApplication.getInstance().resources.getStringArray(R.array.yes_no_array)
+        val standardLabels = EasyMarketsApplication.getInstance().resources.getStringArray(R.array.yes_no_array)
+        // Same order as the row values: the label for true comes first
+        val customLabels = arrayOf(trueLabel, falseLabel)
+        // Sized by the resource, so custom labels cannot change the number of rows
+        recyclerViewTexts = Array(standardLabels.size) { position ->
+            customLabels.getOrNull(position) ?: standardLabels[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooleanViewHolder {
